The station detail screen should show a short summary above the DC terminal list, for example how many terminals are idle, charging or faulty. Today the adapter is the only place that decides a terminal's status, and that rule is buried inside the row binding. The screen would have to copy the rule to count terminals, and the copy could drift. The adapter should be able to report how many of its current terminals are idle, charging and faulty, using exactly the same rule that decides each row's label. The counts must follow the data after a refresh.

Right now the adapter decides each terminal's status with two nested conditions inside `convert`. If `operationStatus` is not 1, the row is faulty ("故障"). If it is 1 and `useStatus` is not `Constant.CHARGE_ING`, the row is idle ("空闲中"). Otherwise the row is charging ("充电中"). That decision exists only while a row is being bound. Nothing outside can ask which status a terminal has, and nothing can ask how many terminals fall into each status.

The detail activity builds this adapter over its `mDcDatas` list. It is the natural place for a summary line, but it has no way to get that summary except by repeating the same two comparisons. Repeating them is how the two places drift apart. For example, someone could change which `operationStatus` values count as healthy in one place and forget the other. Then the summary would say three idle terminals while the list shows two.

I want the rule written once, in a small private static helper, `statusOf`. It returns one of three int constants for idle, charging and faulty. `convert` keeps its current structure, but its outer and inner conditions read from that helper instead of comparing fields directly. This keeps the row binding exactly as it is today: the fault branch is still the outer else, idle is still the inner if, and charging is still the inner else. Three public methods, `getFreeCount`, `getChargingCount` and `getFaultCount`, walk the adapter's `data` list through the same helper. Because `refesh` already replaces `data` before calling `notifyDataSetChanged`, the counts reflect the new list as soon as the refresh returns. No extra bookkeeping is needed.

I considered keeping running counters that are updated inside `convert`. That would be wrong, because `convert` runs only for visible rows and runs again whenever rows are recycled. The counts would depend on scrolling. An enum would also work, but the file compares plain ints everywhere, so plain int constants fit better. Scanning the list on demand is cheap, since a station has only a handful of terminals.

The order of the checks matters, and the helper has to keep it. `operationStatus` is tested first. Take a terminal with `operationStatus` 0 and `useStatus` equal to `Constant.CHARGE_ING`. Today its row shows "故障" and the charge block is hidden. With the change it still shows "故障", and it is counted as faulty, not charging. Now take a terminal with `operationStatus` 1 and `useStatus` `Constant.CHARGE_ING` whose `list` is empty. It shows "充电中" with the charge block hidden, today and afterwards. It counts as charging, because the status does not depend on whether state-of-charge data arrived. The summary therefore agrees with the label text, not with the visibility of the progress block.

For edge cases, `refesh` accepts whatever list it is given, so `data` may be null after a careless refresh. The counting helper returns 0 in that case rather than throwing. An empty list gives 0 for all three counts. In every case the three counts add up to the size of the list, because `statusOf` always returns exactly one of the three values. Nothing about the row layout, texts, drawables or the voltage and power lines changes, and the constructor and `refesh` keep their signatures, so the activity compiles unchanged. The header comment describes the status rules, so I am extending it with a sentence saying the adapter also reports per-status counts under the same rules.

A test should feed a list mixing the cases above. It should include a faulty terminal whose `useStatus` says charging, a charging terminal with an empty `list`, and an idle terminal. It should then check that the counts are 1, 1 and 1. It should call `refesh` with a different list and check that the counts follow it. Finally, it should bind each row and check that the label agrees with the status that was counted for it.

The change touches four spots: the header comment, the constants right after the class declaration, the two conditions in `convert`, and the new counting methods plus `statusOf` at the end of the class.

@@ -3,7 +3,9 @@
  * voltage range and, while charging, the battery level. The status rules match the AC rows: an
  * operationStatus other than 1 means faulty. Otherwise useStatus Constant.CHARGE_ING means
  * charging and anything else means idle. The state-of-charge block is shown only in the charging
- * case, and only when the list has at least one entry.
+ * case, and only when the list has at least one entry. The adapter can also report how many of
+ * its current terminals are idle, charging and faulty, decided by the same rules as the row
+ * labels, so a screen can show a summary that always agrees with the list.
  */
 package cn.jalvano.charging.adapter;
 
@@ -21,6 +23,10 @@
 
 public class PileDetailDCAdapter extends QuickAdapter<PowerStation.Teriminalist> {
 
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_CHARGING = 1;
+    private static final int STATUS_FAULT = 2;
+
     public PileDetailDCAdapter(Context context, List<PowerStation.Teriminalist> data) {
         super(context, R.layout.item_pile_detail_dc, data);
     }
@@ -35,8 +41,9 @@
         // The bar is only updated in the charging branch; other branches hide its block rather
         // than reset it.
         ProgressBar pb = (ProgressBar) helper.getView(R.id.item_pile_detail_dc_pb);
-        if (t.operationStatus == 1) {
-            if (t.useStatus != Constant.CHARGE_ING) {
+        int status = statusOf(t);
+        if (status != STATUS_FAULT) {
+            if (status == STATUS_FREE) {
                 helper.setText(R.id.item_pile_detail_dc_status, "空闲中");
                 helper.getView(R.id.item_pile_detail_dc_status).setBackgroundResource(R.drawable.item_pile_free);
                 // Each branch sets the charge status block's visibility explicitly, because rows
@@ -77,4 +84,40 @@
         // 200v-750v.
         helper.setText(R.id.item_pile_detail_dc_v, t.voltageMinimum + "v" + "-" + t.voltageHighest + "v");
     }
+
+    // Number of terminals in the current data shown as idle.
+    public int getFreeCount() {
+        return countStatus(STATUS_FREE);
+    }
+
+    // Number of terminals in the current data shown as charging, whether or not soc data exists.
+    public int getChargingCount() {
+        return countStatus(STATUS_CHARGING);
+    }
+
+    // Number of terminals in the current data shown as faulty.
+    public int getFaultCount() {
+        return countStatus(STATUS_FAULT);
+    }
+
+    private int countStatus(int status) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PowerStation.Teriminalist t : data) {
+            if (statusOf(t) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The single place the status rules live: operationStatus is checked before useStatus.
+    private static int statusOf(PowerStation.Teriminalist t) {
+        if (t.operationStatus != 1) {
+            return STATUS_FAULT;
+        }
+        return t.useStatus == Constant.CHARGE_ING ? STATUS_CHARGING : STATUS_FREE;
+    }
 }
